The invite screen fills its description only when the server's invite-description list has at least two entries, and then shows the second one. When the list holds a single entry, that text is thrown away and the layout's placeholder stays. The screen should fall back to the first entry in that case. Lists with two or more entries, empty lists and missing responses should behave as they do today.

Today onViewCreated parses the expressions response from the arguments. It sets the description text only when the response is non-null, getSuggestAndInviteDescription() is non-null, and its size is greater than INITIAL_INDEX + 1. With INITIAL_INDEX at 0, that means at least two entries, and the entry shown is the one at index 1. Any shorter list falls through the condition, so the layout's own text is left on screen. A one-element list is the case that hurts. The server has sent a usable description, but the screen shows the placeholder as if nothing had arrived.

The fix belongs in the same place as the current condition, not in a new helper. The code already reads entries through response.getSuggestAndInviteDescription() directly. Keeping that pattern means I don't have to commit to the element type in a local variable or a return type: whatever get returns is passed straight to setText as it is now. I turn the single if into a nested block. The outer check keeps the existing null guards. Inside it, the list size is read once and compared first against INITIAL_INDEX + 1 for the preferred entry, then against INITIAL_INDEX for the fallback. Both bounds are expressed through INITIAL_INDEX, so the relationship the constant describes stays intact.

For example inputs: a list of two entries, "A" and "B", shows "B" today and still shows "B". A list with only "A" leaves the layout text in place today and shows "A" under the new lines. An empty list or a null list fails both checks, and so does a missing or unparsable response, so the layout text stays as before. Behaviour for any list with two or more entries is unchanged, including a null entry at index 1, which still reaches setText exactly as it does now. I deliberately do not add null-entry skipping. That would alter what the current two-entry path does, and it goes beyond filling the gap for short lists.

Three comments become inaccurate and need mending. The file header says the second description entry is shown. The Javadoc on INITIAL_INDEX says the text shown is the entry one past it. The inline comment above the check says the layout text stays without that entry. Each one needs to mention the fallback to the first entry. The argsHolder handling and the invite button wiring do not change.

A test should pin four cases. A two-entry list shows the second entry, and a one-entry list shows the first entry. An empty list and a response without the description list both leave the layout text untouched.

@@ -2,8 +2,9 @@
  * Shows the invite screen on top of the shared view-model fragment base, which uses
  * DashboardSummary as its model type and fragment_invite_friends as its layout. onCreate also gets
  * an AudioEditorViewModel from the base class's factory. onViewCreated parses a JSON string from
- * argsHolder.args into an ExpressionDataResponse, puts its second description entry into the
- * description text, and wires up the invite button. argsHolder must be set before onViewCreated,
+ * argsHolder.args into an ExpressionDataResponse, puts its second description entry (or its first,
+ * when the list holds only one) into the description text, and wires up the invite button.
+ * argsHolder must be set before onViewCreated,
  * because it is dereferenced there without a null check.
  */
 package com.zenrevel.android.activity.ui.invite;
@@ -44,7 +45,8 @@
     public InviteArguments argsHolder;
 
     /**
-     * Base index for the description list; the text shown is the entry one past it.
+     * Base index for the description list; the text shown is the entry one past it, or this entry
+     * itself when the list is too short to have the one past it.
      */
     public static final int INITIAL_INDEX = 0;
 
@@ -76,10 +78,17 @@
         // below covers.
         ExpressionDataResponse response = new JsonResponseParser().parse(argsHolder.args.getString("key_expressions_response", ""), ExpressionDataResponse.class);
 
-        // Shows the entry at index 1 (INITIAL_INDEX + 1). Without a response or that entry, the
-        // layout's own text is left in place.
-        if (response != null && response.getSuggestAndInviteDescription() != null && response.getSuggestAndInviteDescription().size() > INITIAL_INDEX + 1)
-            mBinding.descriptionText.setText(response.getSuggestAndInviteDescription().get(INITIAL_INDEX+1));
+        // Prefers the entry at index 1 (INITIAL_INDEX + 1). When the list has only one entry, the
+        // entry at INITIAL_INDEX is shown instead. Without a response or any entry, the layout's
+        // own text is left in place.
+        if (response != null && response.getSuggestAndInviteDescription() != null)
+        {
+            int descriptionCount = response.getSuggestAndInviteDescription().size();
+            if (descriptionCount > INITIAL_INDEX + 1)
+                mBinding.descriptionText.setText(response.getSuggestAndInviteDescription().get(INITIAL_INDEX+1));
+            else if (descriptionCount > INITIAL_INDEX)
+                mBinding.descriptionText.setText(response.getSuggestAndInviteDescription().get(INITIAL_INDEX));
+        }
 
         // The wrapper receives the click and passes it on to InviteClickHandler, which is given
         // this fragment.
